The application creates an `activities` list for tracking open screens, but it offers no way to use it. There is no supported way to record a screen, forget it, or close every open screen at once, for example when the user chooses to exit. Screens should be able to register and unregister themselves and ask the application to finish all of them together.

Today `onCreate` sets `activities` to an empty `ArrayList<Activity>`, and the comment on the field admits that the class never adds to it or reads it. The list exists, but nothing in the application knows what it means. Any screen that wants it must reach into the public field and manage it itself. Leaving the app then means each screen finishing only itself, or every caller writing its own loop over a shared list. The missing piece is behaviour the application object is best placed to own, because it is the one process-wide place screens already reach through `getInstance`, the static `App` field or a cast of `getApplication()`.

I want three instance methods next to `getInstance`. `addActivity` records a screen and skips it if it is already present, so the same activity object registering twice does not appear twice. `removeActivity` drops a screen and is meant for its `onDestroy`, so the list does not keep destroyed activities alive. `finishAllActivities` closes every recorded screen. I keep the public `activities` field as it is, since other code may probably still touch it. Keeping the methods on the instance rather than static matches how the list is an instance field created in `onCreate`.

I could have made `finishAllActivities` iterate `activities` directly and call `finish()` on each one. But `finish()` leads to `onDestroy`, and a screen following the intended pattern calls `removeActivity` there. If that happened while the loop was still running, the list would change under it. Copying the list into a local `ArrayList` first, clearing the field, and then finishing from the copy avoids that. A later `removeActivity` on the already-cleared list is just a harmless no-op. I also skip any activity whose `isFinishing()` is already true, so a screen that is closing itself is not told to finish a second time.

Here is an example. Screens A, B and C register in that order and the user picks exit from C. Today there is no call that closes A and B. The caller would have to walk the public list itself, and nothing stops A from appearing twice if it registered twice. With the change, the list holds A, B, C exactly once, and `finishAllActivities` finishes all three and leaves the list empty. If B was already finishing, only A and C receive `finish()`. Registering A twice leaves a list of size one rather than two.

The methods assume `onCreate` has run, which is always true once any activity exists. So I add no extra handling for a null list. The field comment has to be rewritten because it would otherwise say the class never touches the list. A test should cover these cases: duplicate registration yields one entry; `removeActivity` of an unknown screen changes nothing; `finishAllActivities` calls `finish` on each non-finishing screen and ends with an empty list; and calling `removeActivity` during that call does not throw.

@@ -79,8 +79,8 @@
 	public static  ImageLoader ImageLoader; 
 	
 	/**
-	 * Created empty in onCreate. This class never adds to it or reads it, so it only fills up when
-	 * callers change it.
+	 * Created empty in onCreate. Screens register through addActivity and unregister through
+	 * removeActivity, and finishAllActivities closes every registered screen and empties it.
 	 */
 	public  List<Activity> activities;
 	public  static CacheMark mMark;
@@ -196,6 +196,37 @@
 	public static YidongApplication getInstance() {
 		return App;
 	}
+
+	/**
+	 * Records a screen so that finishAllActivities can close it later. Adding the same activity
+	 * twice keeps a single entry.
+	 */
+	public void addActivity(Activity activity) {
+		if (!activities.contains(activity)) {
+			activities.add(activity);
+		}
+	}
+
+	/**
+	 * Forgets a screen, normally from its onDestroy, so a closed activity is not kept alive.
+	 */
+	public void removeActivity(Activity activity) {
+		activities.remove(activity);
+	}
+
+	/**
+	 * Finishes every recorded screen that is not already finishing and empties the list. It works
+	 * on a copy, so removeActivity calls made meanwhile cannot disturb the loop.
+	 */
+	public void finishAllActivities() {
+		List<Activity> open = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : open) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 	
 	private String Imei ;
 	private String appid = "";
